Text imports only work when the file uses semicolons between fields. Many spreadsheet programs save CSV with commas, and tab-separated exports are common too. With such a file the whole header line becomes a single column and every body line becomes a single field, so the table is useless. Nothing tells the user why. The text import should work out the separator from the header line, choosing among semicolon, comma and tab. Callers that already know the separator should be able to state it. Existing semicolon files must load exactly as they do now.

Today the text branch of the constructor reads the bytes line by line. It calls aLine.split(";") on each line and stores the pieces in csvRows. The header array is csvRows.get(0), and columnCount is the length of that array. The separator is therefore hard-wired in one place, and everything downstream takes its shape from it: the header count, the column widths and the field lookups in getView.

A comma-separated file such as one whose first line is "Name,Price,Qty" contains no semicolon. split(";") returns a one-element array holding the whole line. So columnCount is 1, headers holds the single string "Name,Price,Qty", and every data line likewise becomes one field. The adapter does not fail or show the tooltip. It shows a wrong table quietly, which is worse than an error.

I want two things. For the existing call, which passes only the activity, the xlsx flag and the bytes, the separator should be detected from the first line. Callers that know their format should also be able to pass the separator explicitly. I keep the three-argument constructor with its exact signature, so the current caller compiles and behaves the same for semicolon files. It delegates to a new four-argument constructor with a sentinel value, AUTO_SEPARATOR, which means "detect". A char sentinel of 0 is safe, because a NUL separator is not a realistic request. The delegation is legal because super(activity, -1) now sits in the four-argument constructor as its first statement.

For detection I count how often each candidate, semicolon, comma and tab, occurs in the first line. The most frequent one wins. I use a strict greater-than when comparing counts, and I list the semicolon first. That gives two properties. A tie keeps the earlier candidate, and a line containing none of them falls back to ';'. The fallback is today's behaviour, so a one-column file or an empty first line is treated as it is now.

I considered detecting on every line or voting across several lines. The header line is the best sample, though. It is the line that defines columnCount, and it rarely contains decimal numbers. That matters for files with decimal commas in the data. A header like "A;B" has one semicolon and no comma, so ';' is chosen. Body lines like "1,5;2,5" then split correctly into "1,5" and "2,5". Counting commas across the body would risk picking the wrong character there. A tie such as "a,b;c" has one of each, and the semicolon wins because it comes first and the comma does not strictly beat it.

The chosen character goes through Pattern.quote before split. Semicolon, comma and tab are harmless in a regex. An explicit separator from a caller, though, could be '|' or '.', and unquoted those would mean alternation or "any character". That is why java.util.regex.Pattern becomes a new import. I build the quoted regex once, when the first line arrives, and reuse it for the rest of the file. The first line decides for the whole file, so the rows stay consistent with the headers.

I also record the separator actually used in a public field, separator, which starts at ';'. Code that later writes data back or shows the detected format can read it. For workbooks the field is never touched and stays ';', since that branch reads cells through the jxl Sheet and knows nothing of separators. For empty text data the loop body never runs, so the field also stays at its initial value. headers = csvRows.get(0) still throws as before, and the catch still shows the errorReadingFile tooltip for 5000 ms. Nothing in the error path changes.

Some behaviour does not change. split still drops trailing empty fields, so the existing comment about short lines and the error text in getView remains true and stays in place. Quoted fields containing the separator are still not handled. That is a separate limitation, and I am not widening the change to cover it. The header comment at the top of the class describes the text format as semicolon-separated, which would become false. I rewrite that sentence to say the separator is given by the caller or detected among semicolon, comma and tab.

To compare concretely: for the bytes "Name,Price,Qty\nApple,1.20,3\n", the present code yields rowCount 2, getRowCount 1, one header "Name,Price,Qty" and one data field "Apple,1.20,3". With the detection, the first line has two commas and no semicolon or tab, so separator becomes ','. The headers become "Name", "Price" and "Qty", and the data row splits into "Apple", "1.20" and "3". For "Nome;Cognome\nMario;Rossi\n" the semicolon count is 1 and the others are 0, so the result is identical to today. A caller passing '\t' explicitly for a file whose header happens to contain commas gets tab splitting regardless of the counts.

A test should pin down several cases. Semicolon, comma and tab headers each select their character. A tie between semicolon and comma selects the semicolon. A header with no candidate falls back to ';' and yields one column. An explicit '|' splits literally rather than as a regex. Decimal commas in body lines under a semicolon header are kept inside their fields. The three-argument constructor on an existing semicolon file should give the same headers, rowCount and cell texts as before.

@@ -1,6 +1,7 @@
 /*
- * Shows an imported spreadsheet as a table, parsing the bytes either as semicolon-separated text
- * lines or as the first sheet of a jxl workbook. Row 0 of the data supplies the headers. Each body
+ * Shows an imported spreadsheet as a table, parsing the bytes either as delimited text lines (the
+ * separator is given by the caller or detected from the first line among semicolon, comma and tab)
+ * or as the first sheet of a jxl workbook. Row 0 of the data supplies the headers. Each body
  * cell at (row, column) reads data row row + 1 and field column + 1, so the fixed column -1 shows
  * the first field.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ImportedTableAdapter extends AbstractTableAdapter {
 
@@ -34,7 +36,18 @@
 	public int rowCount;
 	public Sheet xlsxSheet = null;
 
+	// Passed as separator to pick it from the first text line.
+	public static final char AUTO_SEPARATOR = 0;
+	// Tried in this order; on equal counts the earlier one wins.
+	private static final char[] SEPARATOR_CANDIDATES = { ';', ',', '\t' };
+	// Separator used for text data; stays ';' for workbooks and until a text line is read.
+	public char separator = ';';
+
 	public ImportedTableAdapter(Activity activity, boolean xlsx, byte[] data) {
+		this(activity, xlsx, data, AUTO_SEPARATOR);
+	}
+
+	public ImportedTableAdapter(Activity activity, boolean xlsx, byte[] data, char fieldSeparator) {
 		super(activity, -1);
 
 		int columnCount;
@@ -46,10 +59,16 @@
 				rowCount = 0;
 				csvRows = new ArrayList<String[]>();
 
+				String separatorRegex = null;
 				while ((aLine = reader.readLine()) != null) {
+					if (separatorRegex == null) {
+						// The first line decides the separator for the whole file.
+						this.separator = fieldSeparator != AUTO_SEPARATOR ? fieldSeparator : detectSeparator(aLine);
+						separatorRegex = Pattern.quote(String.valueOf(this.separator));
+					}
 					// split drops trailing empty fields, so a line can be shorter than the header;
 					// such cells show the error text in getView.
-					csvRows.add(aLine.split(";"));
+					csvRows.add(aLine.split(separatorRegex));
 					rowCount++;
 				}
 
@@ -88,6 +107,27 @@
 			TooltipUtility.showTooltip(activity, activity.getText(strign), 5000L);
 		}
 		
+	}
+
+	/*
+	 * Picks the candidate that occurs most often in the line. A tie keeps the earlier candidate,
+	 * and a line with none of them falls back to ';' as before.
+	 */
+	private static char detectSeparator(String line) {
+		char best = SEPARATOR_CANDIDATES[0];
+		int bestCount = 0;
+		for (char candidate : SEPARATOR_CANDIDATES) {
+			int count = 0;
+			for (int i = 0; i < line.length(); i++) {
+				if (line.charAt(i) == candidate)
+					count++;
+			}
+			if (count > bestCount) {
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		return best;
 	}
 
 	@Override
